RandomDemo2 gives no way to repeat a run. The methods that shuffle a list with a plain new Random and then pick from it create unseeded generators every time, so a printed item cannot be reproduced or checked. Let a caller optionally create the demo with a seed, so that each of those methods makes the same shuffle and pick on every call, in whatever order the methods are called. Without a seed, the demo must stay as random as it is today. Generators, dates and numbers supplied by the helper classes are out of scope.

The class declares neither a field nor a constructor, so a caller can only create it and call its methods; nothing can be configured. Five instance methods shuffle a list with new Random() and then pick from it with a second new Random(): throwFailedAfterPick, shuffleAndCheckDate, printRandomFromList, calcPickAndThrow and pickAndLogDate. Each unseeded Random starts from a value of its own, so the item after "Random item from list: " is unpredictable, and no caller can influence it.

That is fine for a casual demo, but awkward once somebody wants to show the same output twice or check it. A test of printRandomFromList can assert only that the printed item is "rap" or "virus", never which one. The cause is that the generators are created inside the method bodies with no input from outside, so the missing piece is a seed the caller can hand over.

The natural place for it is construction. All five methods are instance methods, so a seed given to a constructor reaches them without touching a signature. A seed parameter on each method would double the public surface for one idea. Declaring a constructor that takes a long makes the implicit no-argument one disappear, however, so I have to write that one out and keep it public; code that creates the demo with no arguments then compiles and runs as before.

I store the seed as a final Long, with null meaning that none was given. Using a special number such as 0 for that would be wrong, because 0 is a perfectly valid seed and a caller passing it should get repeatable output. With the nullable field, seed 0 behaves like any other seed, and only the no-argument constructor leads to an unseeded generator.

The next question is whether to hold the seed or a live Random. Holding one Random in the field looks simpler, but each method would then advance it, and the result of printRandomFromList would depend on what ran earlier on the same object. The file comment promises that the methods share no state and may be called in any order. Keeping only the immutable seed and building a generator at the start of each method's random work preserves that promise, and it makes two calls in a row on one object choose alike.

Within a method there is a subtler trap. The obvious translation replaces each new Random() with a generator built from the seed, which gives the shuffle and the pick two generators that produce identical sequences. Their first draws are then equal, and the pick is tied to the shuffle. So each method should create one generator and pass it to both calls, letting the pick continue where the shuffle stopped.

The two-word list shows how bad the tie can be. Assume that ListUtils.shuffle works like Collections.shuffle and that pickRandom indexes with nextInt of the list size; both are probable but still have to be checked. With two generators of the same seed, a first draw of 1 leaves "rap", "virus" in place and picks index 1, which is "virus". A first draw of 0 swaps the words and picks index 0, which is again "virus". No seed could ever print "rap".

With one shared generator the same assumption gives sensible results. For seed 42 the first two nextInt(2) draws are 1 and 0, so the list keeps its order and index 0 gives "rap", on every call. For seed 0 the draws are 1 and 1, so the order is kept and index 1 gives "virus". Under the present lines neither seed can be expressed at all, and either word may appear on any call.

Without a seed, the only difference is that one fresh unseeded Random serves both steps instead of two. Successive draws from one generator are just as suitable as first draws from two separate ones, so each item stays as likely as before in any practical sense. The messages, their order and the exceptions are untouched: throwFailedAfterPick and calcPickAndThrow still reach their "Failed" exception after the same prints.

The seed has limits that the class comment should state, or a caller will expect too much. In calcPickAndThrow the list contains a formatted date whose year, month and day come from date helpers with their own randomness, so the seed fixes which position is picked, while the text at that position may differ if it is the date. In pickAndLogDate the pick repeats, but the date built afterwards does not. Methods whose shuffle generator comes from a helper are also unaffected; seeding only their pick would leave the order random and promise repeatability that does not exist.

Several comments become false along the way. The file comment says the class has no fields, and the class comment says it has neither fields nor a constructor; both need to describe the seed, and the independence of call order now rests on the seed never changing. The comments in three of the methods speak of a plain new Random for the shuffle and should instead mention the generator that the shuffle shares with the pick. In calcPickAndThrow a short remark is worth adding about the date being outside the seed's reach, since its list is the one that mixes fixed words with a generated one.

A test should capture standard output and call printRandomFromList twice on one seeded object, then once on a second object with the same seed, expecting three equal lines. It should also call shuffleAndCheckDate in between and expect no influence, which pins down that no generator is carried over. Running a range of seeds and requiring both "rap" and "virus" to appear guards against the shuffle and the pick falling back to twin generators. Finally, the no-argument constructor deserves a case that only checks that the printed item belongs to the list, because nothing stronger holds there.

@@ -3,7 +3,8 @@
  * arithmetic on random values, compares a returned long with the clock, and prints, logs or
  * returns fixed text. Many methods turn a Calendar into a yyyy-MM-dd string through one nested
  * chain of ListUtils date helpers, then pass that string to a list-building or logging helper. The
- * class has no fields, so the methods share no state and may be called in any order. The first
+ * only field is an optional seed that never changes after construction, so the methods share no
+ * changing state and may be called in any order. The first
  * five methods are static and the rest need an instance. Four methods end by wrapping a checked
  * Exception in a RuntimeException, so once their earlier steps finish they always exit by
  * throwing.
@@ -24,10 +25,42 @@
 import java.util.Random;
 
 /**
- * Declares no fields and no constructor, so callers create it with the implicit no-argument
- * constructor before using the instance methods.
+ * Can be created with a seed to make its own shuffles and picks repeatable. The seed applies to
+ * the methods that create their own generator: throwFailedAfterPick, shuffleAndCheckDate,
+ * printRandomFromList, calcPickAndThrow and pickAndLogDate. Methods that get their shuffle
+ * generator from a helper ignore it, and so do the random dates and numbers, which come from
+ * helpers everywhere.
  */
 public class RandomDemo2 {
+
+    // Null means that no seed was given. A plain long could not express that, because every long
+    // value, 0 included, is a valid seed.
+    private final Long seed;
+
+    /**
+     * Creates a demo without a seed, so its shuffles and picks vary from call to call.
+     */
+    public RandomDemo2() {
+        this.seed = null;
+    }
+
+    /**
+     * Creates a demo whose own shuffles and picks are the same on every call of a given method.
+     *
+     * @param seed the starting value for each generator this object creates
+     */
+    public RandomDemo2(long seed) {
+        this.seed = seed;
+    }
+
+    /**
+     * Returns a new generator, seeded if this object has a seed. A method should call this once
+     * and use the result for both its shuffle and its pick. Two generators with the same seed
+     * draw the same numbers, which would tie the pick to the shuffle.
+     */
+    private Random createRandom() {
+        return this.seed == null ? new Random() : new Random(this.seed);
+    }
 
     public static void pickRandomAndCalc(String[] args) {
         for(int i = 0; i < 19; ++i) {
@@ -188,13 +221,14 @@
     }
 
     public void throwFailedAfterPick() {
-        // The five words come from SharedHelpers.newArrayList, and the shuffle uses a plain new
-        // Random, so no extra words are involved.
+        // The five words come from SharedHelpers.newArrayList, and the shuffle shares one
+        // generator with the pick, so no extra words are involved.
         ArrayList list = SharedHelpers.newArrayList("conservative", "dealer", "outlet", "response", "alert");
-        ListUtils.shuffle(list, new Random());
+        Random random = createRandom();
+        ListUtils.shuffle(list, random);
         // The picked item and two more messages are printed through LogHelper before the throw
         // below, so this output appears even though the method fails.
-        LogHelper.printItemAndMessages(new StringBuilder("Random item from list: "), (String)ListUtils.pickRandom(list, new Random()), System.out, "fertility", "magnify");
+        LogHelper.printItemAndMessages(new StringBuilder("Random item from list: "), (String)ListUtils.pickRandom(list, random), System.out, "fertility", "magnify");
 
         try {
             // Throwing and catching a checked Exception here lets the method rethrow it wrapped
@@ -297,11 +331,12 @@
             ++i;
         }
 
-        // createListOfFour gets four words, and the shuffle uses a plain new Random with no extra
-        // words.
+        // createListOfFour gets four words, and the shuffle shares one generator with the pick,
+        // with no extra words.
         ArrayList list = ListUtils.createListOfFour("ion", "tightly", "gratitude", "standardize");
-        ListUtils.shuffle(list, new Random());
-        android.support.v4.media.StringBuilderHelper.appendAndPrint(new StringBuilder("Random item from list: "), (String)ListUtils.pickRandom(list, new Random()), System.out);
+        Random random = createRandom();
+        ListUtils.shuffle(list, random);
+        android.support.v4.media.StringBuilderHelper.appendAndPrint(new StringBuilder("Random item from list: "), (String)ListUtils.pickRandom(list, random), System.out);
         System.out.println("gravel steady flavor");
         Calendar calendar = Calendar.getInstance();
         // The formatted date goes to buildListAndGetTime, and the long it returns is the timestamp
@@ -413,11 +448,12 @@
     }
 
     public void printRandomFromList() {
-        // createListOfTwo gets only two words, and nothing is added before shuffling with a plain
-        // new Random.
+        // createListOfTwo gets only two words, and nothing is added before shuffling with the
+        // generator that also makes the pick.
         ArrayList list = LogHelper.createListOfTwo("rap", "virus");
-        ListUtils.shuffle(list, new Random());
-        android.support.v4.media.StringBuilderHelper.appendAndPrint(new StringBuilder("Random item from list: "), (String)ListUtils.pickRandom(list, new Random()), System.out);
+        Random random = createRandom();
+        ListUtils.shuffle(list, random);
+        android.support.v4.media.StringBuilderHelper.appendAndPrint(new StringBuilder("Random item from list: "), (String)ListUtils.pickRandom(list, random), System.out);
     }
 
     public Date pickAndReturnDate() {
@@ -515,8 +551,11 @@
         // This Calendar is created after the comparison, so its starting moment is later than the
         // time used above.
         ArrayList list = ListUtils.createList("yearn", ListUtils.setDayAndCreateFormat(calendar, 5, ListUtils.setMonthAndRandomDay(calendar, 2, ListUtils.setRandomYear(24, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime()), "cultivate", "skip", "float");
-        ListUtils.shuffle(list, new Random());
-        android.support.v4.media.StringBuilderHelper.appendAndPrint(new StringBuilder("Random item from list: "), (String)ListUtils.pickRandom(list, new Random()), System.out);
+        // A seed fixes which position is picked, but the date in the list comes from the date
+        // helpers, so its text can still differ between calls.
+        Random random = createRandom();
+        ListUtils.shuffle(list, random);
+        android.support.v4.media.StringBuilderHelper.appendAndPrint(new StringBuilder("Random item from list: "), (String)ListUtils.pickRandom(list, random), System.out);
         System.out.println("sneak solo pineapple doubtless empirical unlimited lubricate mischief charm");
 
         try {
@@ -628,10 +667,11 @@
 
     public void pickAndLogDate() {
         ArrayList list = SharedHelpers.newArrayList("subdue", "composition", "foster", "govern", "forge");
-        ListUtils.shuffle(list, new Random());
+        Random random = createRandom();
+        ListUtils.shuffle(list, random);
         // The Calendar returned with the pick feeds the date chain on the next line, which uses 46
         // as its first setRandomYear argument.
-        Calendar calendar = ListUtils.printItemAndGetCalendar(new StringBuilder("Random item from list: "), (String)ListUtils.pickRandom(list, new Random()), System.out);
+        Calendar calendar = ListUtils.printItemAndGetCalendar(new StringBuilder("Random item from list: "), (String)ListUtils.pickRandom(list, random), System.out);
         // buildListAndGetTime gets the formatted date between two fixed words, and the long it
         // returns is compared with the clock next.
         long time = ListUtils.buildListAndGetTime("victim", ListUtils.setDayAndCreateFormat(calendar, 5, ListUtils.setMonthAndRandomDay(calendar, 2, ListUtils.setRandomYear(46, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime()), "hydrocarbon");
